When the only open activity is rebuilt for a configuration change, such as a rotation, the app is treated as if the user had left and come back. Task listeners get switchToBackground and then switchToForeground, the background time is overwritten, and task life-cycle listeners are told the task was destroyed. None of that happened from the user's point of view. A rebuild should cause none of these events, and isBackground() should stay false throughout. Traversal listeners must still hear about every activity instance. If the rebuilt activity closes before starting, or is ignored by the intercept hook, the departure must still be reported.

The two counters in this class treat every stop and every destroy of an activity that is not intercepted as a departure. For such an activity, onActivityStopped always calls updateTaskState with mActivityCount - 1, and onActivityDestroyed always removes the activity and runs updateTaskLifeCycleStateWhenActivityOut. Neither asks why the activity is going away. On a rotation the platform stops and destroys the old instance, then creates and starts a new one, so a rebuild looks exactly like the user leaving and coming back.

Take one started activity with the app in foreground, so mActivityCount is 1 and the list holds one element. Today the stop passes 0, and the comment there states the result: the background time is recorded and switchToBackground runs. The destroy then leaves the list empty, which fires onTaskDestroyed and re-arms the start check. The replacement's start takes the count from 0 to 1 while in background, so switchToForeground fires. The create in between probably opens a new session with onTaskInit as well.

The platform already says which case it is. Activity.isChangingConfigurations() is true while an instance is being torn down to be rebuilt, and false when it is finished or simply covered. Reading it in the stop and destroy callbacks puts the decision where the wrong conclusion is drawn. The alternative of delaying the background event by a timer would make every real departure late and would still be a guess about how long a rebuild takes.

For the count, I hold the stop back instead of applying it and reversing it later. A stop during a rebuild puts the activity in relaunchingActivities and leaves mActivityCount alone. The next start takes one entry out and also leaves the count alone. With the same single activity, the count is 1 before the stop, 1 after it and 1 after the replacement starts, so updateTaskState is never called and neither switch event can fire. Because the count never reaches 0, isBackground() also stays false, even for a traversal listener that asks during onActivityStop.

The rule I rely on is that mActivityCount minus the number of held entries equals the activities that are really started. That makes it unimportant which activity's start uses up an entry. If the replacement closes itself in onCreate and the activity beneath it starts first, that start consumes the entry, and the count is still right. It is also why I keep a list and not a boolean: a dialog-style activity over another visible one means two instances can be rebuilt around the same time, and a single flag could lose one of the stops.

For the session, the destroy of an instance being rebuilt still removes it from activities, since that object is dead and must not be returned or finished later. What it skips is the life-cycle check. lastActivityCount therefore keeps its non-zero value across the gap, the start check is not re-armed, and onTaskDestroyed does not fire. When the replacement is eventually destroyed for good, the check runs as before, refreshes the size and ends the session if nothing is left.

Holding something back creates a duty to release it when the expected start never comes. The first such case is a replacement that calls finish() in onCreate, which goes to onDestroy without starting. Its destroy is not a configuration change, so it reaches settleRelaunch. With one held entry and a count of 1, the count drops to 0, switchToBackground is sent, and then the empty list fires onTaskDestroyed. The departure is reported slightly later than today, at that destroy, but it is not lost.

The second case is the intercept hook. A change of display may itself cause a rebuild, so the old instance may have been tracked while the new one is ignored. onActivityCreated returns early for an intercepted activity, and its start would be skipped as well, so a held stop would leave the app looking foreground for good. I therefore settle in that early return too. When no rebuild is under way there is nothing held and the list has not become empty unnoticed, so the call does nothing a listener could see.

I store the stopped activity itself rather than a number because updateTaskState hands an activity to the task listeners. When a held stop is settled, they receive the instance that really stopped, which is the one they would be given today. They never receive the intercepted replacement, so the statement that intercepted activities are not reported to any listener remains true. The reference is normally short-lived, because the replacement's start follows almost at once.

Traversal listeners are deliberately left alone. A device manager in the program registers one, and such a listener follows instances, not the app's visibility, so it needs onActivityStop and onActivityOut for the old object and the matching calls for the new one. I only touch the bookkeeping around those loops, not the loops themselves. In the stop and start callbacks the bookkeeping also stays ahead of the dispatch, so the order described in the comments holds for ordinary stops and starts.

An activity that is already stopped when it gets rebuilt needs no special handling. Its earlier stop was an ordinary one and was counted, so nothing is held, and only the destroy is seen as part of a rebuild. The session stays open, and the replacement's start goes through updateTaskState with mActivityCount + 1, so a genuine return from background is still announced.

A test should drive the callbacks with mocked activities. One rebuild of a lone activity should give no task event, an unchanged background time and isBackground() false at every step, while the traversal listener sees both instances. A normal stop and destroy should still give switchToBackground and onTaskDestroyed once each. The replacement that is destroyed unstarted and the replacement that is intercepted should each end in the same two events, with the stopped instance as the argument of switchToBackground. Two overlapping rebuilds should leave the count at its earlier value.

@@ -5,7 +5,9 @@
  * ignored, the callback sends the event to weakly held traversal listeners through a snapshot
  * taken under lock. It also updates the started-activity count that drives foreground and
  * background events for task listeners. It then adds or removes the activity, so task life-cycle
- * listeners learn when a session's first activity appears and when the last one is destroyed. The
+ * listeners learn when a session's first activity appears and when the last one is destroyed. An
+ * activity that is rebuilt for a configuration change counts as one activity throughout, so
+ * neither the task listeners nor the task life-cycle listeners hear of the rebuild. The
  * query and finish helpers read this same list, so they only see activities created after init()
  * that were not intercepted.
  */
@@ -70,9 +72,16 @@
             new CopyOnWriteArrayList<OnTaskLifeCycleListener>();
     /**
      * Number of started but not yet stopped activities, excluding intercepted ones; zero makes
-     * isBackground() true, including before any activity has started.
+     * isBackground() true, including before any activity has started. An activity stopped for a
+     * configuration change stays counted until its replacement starts or settleRelaunch runs.
      */
     private int mActivityCount;
+    /**
+     * Activities stopped for a configuration change whose stop is not yet taken off
+     * mActivityCount. The next start uses up one entry; settleRelaunch applies the stop when the
+     * replacement will not start.
+     */
+    private final List<Activity> relaunchingActivities = new CopyOnWriteArrayList<Activity>();
     private Application mApplication;
 
     /**
@@ -149,6 +158,9 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (listenerIntercept != null && listenerIntercept.isIntercept(activity)) {
                 Log.i(TAG, "onActivityCreated: " + activity + ", displayId > 0, return");
+                // This may replace a tracked activity that was stopped for a configuration change.
+                // Its start will be ignored as well, so the held stop has to be applied now.
+                settleRelaunch();
                 return;
             }
             Log.i(TAG, "onActivityCreated: " + activity);
@@ -179,9 +191,16 @@
                 return;
             }
             Log.i(TAG, "onActivityStarted: " + activity);
-            // Count goes up on start. On the 0 to 1 step while in background, switchToForeground
-            // fires before the traversal listeners receive onActivityStart.
-            updateTaskState(mActivityCount + 1, activity);
+            if (relaunchingActivities.isEmpty()) {
+                // Count goes up on start. On the 0 to 1 step while in background,
+                // switchToForeground fires before the traversal listeners receive
+                // onActivityStart.
+                updateTaskState(mActivityCount + 1, activity);
+            } else {
+                // The stop of the replaced activity was never counted, so this start is not
+                // counted either.
+                relaunchingActivities.remove(0);
+            }
             if (ArrayUtils.isNotEmpty(onTraversalListeners)) {
                 Set<WeakReference<OnTraversalListener>> weakListener = copyTraversalListeners();
                 for (WeakReference<OnTraversalListener> listener : weakListener) {
@@ -245,10 +264,16 @@
                 return;
             }
             Log.i(TAG, "onActivityStopped: " + activity);
-            // Count goes down on stop. Example: stopping the only started activity gives 1 to 0
-            // while in foreground, so the background time is recorded and switchToBackground runs
-            // before onActivityStop is sent.
-            updateTaskState(mActivityCount - 1, activity);
+            if (activity.isChangingConfigurations()) {
+                // The activity is being rebuilt and its replacement follows at once, so the stop is
+                // held back instead of being taken for a switch to background.
+                relaunchingActivities.add(activity);
+            } else {
+                // Count goes down on any other stop. Example: stopping the only started activity
+                // gives 1 to 0 while in foreground, so the background time is recorded and
+                // switchToBackground runs before onActivityStop is sent.
+                updateTaskState(mActivityCount - 1, activity);
+            }
             if (ArrayUtils.isNotEmpty(onTraversalListeners)) {
 
                 Set<WeakReference<OnTraversalListener>> weakListener = copyTraversalListeners();
@@ -286,8 +311,12 @@
             // in the list during that callback; the life-cycle check below then sees the reduced
             // size.
             activities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // The replacement is created next, so the task session stays open.
+                return;
+            }
             // 只给MainActivity判断
-            updateTaskLifeCycleStateWhenActivityOut();
+            settleRelaunch();
         }
     };
 
@@ -411,8 +440,21 @@
         }
     }
 
+    /**
+     * Runs when an activity is gone for good, or when a created activity is intercepted. A stop
+     * that is still held back for a configuration change is applied here, with the activity that
+     * was stopped; then the session is checked against the tracked list. With nothing held back
+     * and an unchanged list, no listener is called.
+     */
+    private void settleRelaunch() {
+        if (!relaunchingActivities.isEmpty()) {
+            updateTaskState(mActivityCount - 1, relaunchingActivities.remove(0));
+        }
+        updateTaskLifeCycleStateWhenActivityOut();
+    }
+
     private void updateTaskLifeCycleStateWhenActivityOut() {
-        // Only acts once a session has started. Each destroy refreshes the size; reaching zero
+        // Only acts once a session has started. Each call refreshes the size; reaching zero
         // fires onTaskDestroyed and leaves lastActivityCount at 0, which re-arms the start check
         // for the next created activity.
         if (lastActivityCount != 0) {
